The department register page asks the service for its list once, when it opens. The queue numbers on this page change all the time, so a user who keeps it open soon looks at stale numbers and has to leave and come back to see new ones. Callers should be able to ask for the list to be refreshed on a fixed interval, in seconds, through an optional "refreshSeconds" extra. Refreshing should only happen while the page is in the foreground, and too-short intervals should be raised to a sane minimum. Callers that pass nothing keep today's single request. Whenever the list is refreshed, the user's scroll position should be kept rather than jumping back to the top.

Today onCreate reads the "type" extra, builds the CommonFunction and calls cf.sendMessageToService(4002) exactly once. That message is probably the request for the register list, since the answer arrives in callBackFunction as the newRegisterList map. Nothing in the activity ever sends it again. The resume path only calls cf.checkService(), and onPause sends 1001. So the page shows whatever numbers it got at start-up, even though the badges and register numbers are meant to track a moving queue.

The second weakness shows up once callBackFunction runs more than once, which already happens when a refreshed bundle is delivered to the same instance. showRegister builds a brand-new MyCustomAdapter and calls base.setAdapter, and a ListView that gets a new adapter starts again at row 0. A user who has scrolled down to their own department's entry is thrown back to the top on every update. Periodic refresh would make that happen every few seconds, so both parts belong to one feature: refreshing has to be usable before it is worth offering.

For the timer I'll use an android.os.Handler owned by the activity together with a Runnable. The Runnable sends 4002 again and posts itself for the next round. A Handler created in a field initializer binds to the main looper, because activities are constructed on the UI thread. The re-request is then issued from the same thread that issues it in onCreate, and postDelayed and removeCallbacks give clean start and stop points. A plain Thread or a Timer would put the sendMessageToService call on a background thread, and I don't know whether CommonFunction tolerates that, so I keep it where it runs today.

The interval comes from a new optional int extra, "refreshSeconds". That is the one name a caller has to know, so the task names it. Zero or negative, including the default when the extra is absent, turns refreshing off entirely. A positive value below MIN_REFRESH_SECONDS (10) is raised to 10, so a careless caller cannot make the page hammer the service every second. The Runnable also checks refreshSeconds <= 0 and returns, as a second guard. This keeps the existing calls working: MainMenu and the test start the activity with only "type", so they get refreshSeconds 0 and exactly the one request they get now.

Scheduling follows the activity lifecycle. onResume calls startRefresh() after super.onResume(), and onPause calls stopRefresh() before it sends 1001. startRefresh first removes any pending callback and then posts the task after a full interval, not immediately. That matters on first start: onCreate has just sent 4002, and onResume follows at once, so an immediate post would send a duplicate request right away. Removing before posting also keeps the task from being queued twice if onResume runs without a matching onPause having cleared it. Because onPause always runs before the activity is finished, returnSelectPage and callBackFunctionRestart both stop the timer without any change of their own.

One alternative the code suggests is to trigger the next request from callBackFunction, so each answer schedules the following request. I prefer the fixed cadence from onResume. If an answer never arrives, a chain driven by answers would stop for good, while the timer keeps asking. It also keeps callBackFunction purely about showing data, and the test drives callBackFunction directly and should not have side effects scheduled by it.

For scroll preservation, showRegister captures the position before replacing the adapter. It notes whether base already had an adapter, takes base.getFirstVisiblePosition(), and takes the offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child yet. After setAdapter it calls setSelectionFromTop with the saved position and offset. On the very first call there is no previous adapter, so nothing is restored and the list starts at the top exactly as today.

The position has to be clamped, because a refresh can shrink the department's list. totalCount is allDocList.size() + 1, and the last index is the notice row. So the restored position is Math.min(firstPosition, totalCount - 1), which at worst lands on the notice row, never past the end. An empty department gives totalCount 1 and clamps any position to 0, which is the notice row alone, the same thing it shows now.

Some values as examples. With no extra, refreshSeconds is 0, startRefresh posts nothing, and the page sends 4002 once, as now. With "refreshSeconds" 30, the first re-request goes out 30 seconds after the page comes to the front and then every 30 seconds until it is paused. With 3, the value becomes 10. Now suppose the user has scrolled so that row 12 is at the top, shifted up by 20 pixels. Under the present lines a refresh with 15 entries shows row 0 again. Under the new lines totalCount is 16, and row 12 returns with the same -20 offset. If the refresh brings only 5 entries, totalCount is 6 and the list shows position 5, the notice row.

Some things stay out of this. The showType logic and the notice texts don't change. The picture download thread in getView still starts once per bind while a file is missing; with refresh those binds repeat more often, but that is a separate concern from this feature. I do not touch onDestroy, since onPause already stops the timer. The only new import is android.os.Handler.

A test should pin down a few things. Starting with only "type" must never resend 4002 beyond the one from onCreate. With "refreshSeconds" 30, advancing the main looper by 30 seconds must produce one extra 4002, and after onPause no further ones. A value of 3 must behave like 10. Calling callBackFunction a second time after scrolling must keep the first visible position, and a shorter list must clamp it to the notice row.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,25 @@
 	 * picture view so downloaded and cached images occupy the same box.
 	 */
 	private int height,width;
+	/** Shortest interval accepted from the "refreshSeconds" extra; smaller positive values are raised to it. */
+	private static final int MIN_REFRESH_SECONDS = 10;
+	/**
+	 * Seconds between automatic re-requests of the register list, taken from the optional
+	 * "refreshSeconds" extra; 0 (the default) keeps the single request made in onCreate.
+	 */
+	private int refreshSeconds = 0;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Asks the service for the register list again and schedules the next round while refreshing
+	 * is on. It runs on the UI thread, like the first request in onCreate.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (refreshSeconds <= 0) return;
+			cf.sendMessageToService(4002);
+			refreshHandler.postDelayed(this, refreshSeconds * 1000L);
+		}
+	};
     /** Called when the activity is first created. */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,9 @@
         width = d.getIntrinsicWidth();
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // Optional; callers that do not pass it keep the single request below.
+        int seconds = intent.getIntExtra("refreshSeconds", 0);
+        refreshSeconds = (seconds <= 0) ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
         cf = new CommonFunction(this.getClass().getSimpleName(), this, 
         		false, 5001, 1100);
         this.base = (ListView) findViewById(R.id.base);
@@ -107,6 +130,7 @@
     protected void onResume() {
     	cf.checkService();
     	super.onResume();
+    	startRefresh();
     	cf.nslog("on resume");
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,7 +160,20 @@
 		finish();		
 		if (cf != null) cf.nslog("on restart");
 	}
+    /**
+     * Schedules the next re-request one full interval from now. onCreate has just sent the first
+     * request, so nothing is sent immediately. Any pending round is dropped first.
+     */
+    private void startRefresh() {
+    	refreshHandler.removeCallbacks(refreshTask);
+    	if (refreshSeconds > 0)
+    		refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+    private void stopRefresh() {
+    	refreshHandler.removeCallbacks(refreshTask);
+    }
     protected void onPause() {
+    	stopRefresh();
     	cf.sendMessageToService(1001);
     	super.onPause();
     	cf.nslog("on onPause");
@@ -404,11 +441,19 @@
 	
 	private void showRegister() {
 		if (allDocList == null) return;
+		// A refresh keeps the rows the user has scrolled to instead of jumping back to the top.
+		boolean keepPosition = base.getAdapter() != null;
+		int firstPosition = base.getFirstVisiblePosition();
+		View firstRow = base.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - base.getPaddingTop();
 		// The extra slot is the notice row, so even an empty department shows one row.
 		totalCount = allDocList.size() + 1;
 		String[] name = new String[totalCount];
 		MyCustomAdapter adapter = new MyCustomAdapter(context, R.layout.registerlistitem, name);
 		base.setAdapter(adapter);
+		// A shorter list clamps the position, at worst to the notice row.
+		if (keepPosition)
+			base.setSelectionFromTop(Math.min(firstPosition, totalCount - 1), firstTop);
 	} 
 	
 }
